The map screen can only replace an account's position with wherever the device happens to be when save is pressed. Someone correcting a customer's address from the office, or noticing a pin on the wrong side of the street, has no way to do it without travelling there.

Let the user long-press the map to choose a point, show the account's pin there with a short message, and save that point in place of the device's location. A single tap should abandon the choice. An unsaved choice should survive rotation. Saving without a choice must work as it does today.

The save button has exactly one source of coordinates. Its listener reads lastKnownLocation from the map's location component, and if that is non-null it writes latitude and longitude into the Compte as strings, calls updatelocation and finishes. Nothing the user does on the map itself has any influence on what is stored, so the map is a viewer with a "I am here now" button attached.

That is fine for a salesperson standing at the customer's door. It is wrong for every other situation in which a position needs correcting. Take an account stored at lat "36.75" and long "3.06" whose real door is at 36.7012, 3.1805. If the user opens the screen at an office where the fix is 36.7538, 3.0588, pressing save writes "36.7538" and "3.0588", which is the office. The right point may be plainly visible on the map and still be impossible to store.

The missing piece is a position chosen on the map, held until it is saved. I keep it as a nullable LatLng field, pickedPosition, where null means the user has chosen nothing. The listener then prefers that value and falls back to the device fix. In the example, a long press on the real door followed by save stores the latitude and longitude of the pressed point, "36.7012" and "3.1805" if the finger lands exactly there, and the office fix is ignored. Without a long press the same button still stores "36.7538" and "3.0588".

I choose a long press because a plain tap is too easy to make by accident while looking around, and an accidental choice here ends up overwriting an address. Dragging the existing pin is the other gesture the code hints at, since the pin is already a symbol owned by a SymbolManager. But an account whose lat or long is the empty string gets no pin at all, only the "No latitude and longitude " toast, so there would be nothing to drag in precisely the case that most needs a position.

A choice also needs a way back. Once a point is picked, the save button no longer reaches the device's location, and without an undo the user would have to leave the screen and reopen it to get that behaviour again. A single tap on the map drops the choice and puts the pin back at the stored position, or removes it when there is none. When nothing is picked, the tap listener returns false, so the tap is not consumed and any handler that comes after mine still receives it.

The pin has to follow the choice, otherwise the user cannot tell what will be saved. Today the symbol is created inside the style callback and the result of create is thrown away, so there is no handle with which to move it. I keep the created Symbol in accountPin and draw through one helper, showPin, which deletes the current symbol if there is one and creates a new one if it is given a position.

Deleting and creating is slightly more work than changing the symbol's coordinates in place, but it covers all the transitions with the same few lines: no pin to pin, pin to another place, and pin to no pin. The image id, the account name label and the icon size of 1.0f are passed just as they are now, so a moved pin looks the same as the original one.

The symbol manager is a local in the style callback, and it can remain one. Both map listeners are registered in that callback, after the manager has been built, and they hand it to the helpers as an argument. That avoids a second late-initialised field whose readiness would have to be checked, and it means no long press can arrive before there is something to draw with.

Longitude needs a little care. A map that repeats horizontally can probably report a point beyond 180 degrees once the user has scrolled past the date line. Such a number is meaningless to whoever reads the stored string later, so I wrap the point as soon as it is picked. A longitude of 183.06, for example, becomes -176.94, which is the same place on the ground. Ordinary points such as 3.1805 stay where they are, give or take floating-point rounding.

Rotation is the next concern. The activity can be recreated between the long press and the save, and a choice that silently vanished at that moment would be worse than having no feature: the user would press save believing the chosen point is stored and would store the device's location instead. So pickedPosition goes into the outgoing state next to what the MapView writes there, and is read back in onCreate. LatLng is Parcelable, so it needs no conversion.

When the style loads after such a recreation, the pin is drawn at the picked position if there is one and otherwise at the stored one. For a fresh start pickedPosition is null, so "36.75" and "3.06" still give a labelled pin at 36.75, 3.06, and empty strings still give the toast. An account with no stored position but a restored choice gets the pin and no toast, since by then there is a position to show.

One consequence of that order is that a restored choice can be saved before the map is ready again. I think this is right, because the point was already chosen and does not depend on the map. On a fresh start, a press before the map is ready still finds neither a choice nor a fix, does nothing and leaves the screen open. The isInitialized check on mapboxMap therefore has to stay exactly where it is.

What callers depend on does not move. The screen is started from the account details with the account under "compte", and it goes on reading that extra in the same way. The stored format is also unchanged: two decimal strings produced by toString and persisted through updatelocation, whichever source they come from. The only things a user notices without being told are the two gestures and the short toast each of them gives, the long press's toast also explaining what to do next.

Tests should pin down the precedence above all: with a choice and a fix both present, the choice is what ends up in lat and long, and with only a fix the strings match that fix. Beyond that, a tap after a long press should bring back the fix as the source, a choice should survive being saved and recreated, and an early press on a fresh start should leave the account untouched and the activity open. The map gestures themselves probably need a real or faked MapboxMap, so the recreation case is the easiest to check first, by supplying the state directly.

@@ -1,11 +1,12 @@
 /*
  * Shows an account's stored position as a labelled pin on a Mapbox map and lets the user overwrite
- * that position with the device's current location. onCreate takes the Compte from the "compte"
- * extra, then loads the map asynchronously. Once the streets style has loaded, that callback turns
- * on the location layer and places the pin. If location permission is missing, PermissionsManager
- * requests it, and the answer returns through onRequestPermissionsResult to onPermissionResult,
- * which enables the layer or closes the screen. The save button copies the last known fix into the
- * Compte and persists it, and the lifecycle overrides relay each activity event to the MapView.
+ * that position with a point long-pressed on the map or with the device's current location.
+ * onCreate takes the Compte from the "compte" extra, then loads the map asynchronously. Once the
+ * streets style has loaded, that callback turns on the location layer, places the pin and listens
+ * for map gestures. If location permission is missing, PermissionsManager requests it, and the
+ * answer returns through onRequestPermissionsResult to onPermissionResult, which enables the layer
+ * or closes the screen. The save button copies the picked point, or else the last known fix, into
+ * the Compte and persists it, and the lifecycle overrides relay each activity event to the MapView.
  */
 package com.ixrebex.sophalcrm
 
@@ -28,6 +29,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.ixrebex.sophalcrm.model.Compte
@@ -37,6 +39,15 @@
     private var mapView : MapView? = null
     private lateinit var mapboxMap: MapboxMap
     private lateinit var compte: Compte
+    // The pin currently drawn for the account, or null when none is shown.
+    private var accountPin: Symbol? = null
+    // The point chosen by a long press and not saved yet, or null when nothing is chosen.
+    private var pickedPosition: LatLng? = null
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "pickedPosition"
+    }
+
     /**
      * The manager keeps this activity as its PermissionsListener, so permission outcomes are
      * delivered to onExplanationNeeded and onPermissionResult below.
@@ -52,6 +63,8 @@
         val bundle = intent.extras
         // This account object is shown on the map and is later mutated by the save button.
         compte = bundle?.getSerializable("compte") as Compte
+        // A point picked before the activity was recreated is still waiting to be saved.
+        pickedPosition = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_POSITION)
         mapView = findViewById(R.id.mapView)
         // Passing savedInstanceState lets the map restore what onSaveInstanceState stored, and the
         // overrides below keep the MapView in step with the activity lifecycle.
@@ -79,17 +92,17 @@
                 symbolManager.iconAllowOverlap = true
                 symbolManager.iconIgnorePlacement = true
 
-                // Coordinates are stored as strings, with an empty string meaning none is set; for
-                // example lat "36.75" and long "3.06" give a pin at LatLng(36.75, 3.06) labelled
-                // with the account name.
-                if (compte.lat!="" && compte.long!="") {
-                    // Create a symbol at the specified location
-                    val symbolOptions = SymbolOptions()
-                        .withLatLng(LatLng(compte.lat.toDouble(), compte.long.toDouble()))
-                        .withIconImage("DERE_PIN")
-                        .withTextField(compte.accountname)
-                        .withIconSize(1.0f)
-                    symbolManager.create(symbolOptions)
+                // A long press picks a new position for the account, and a tap drops that choice.
+                mapboxMap.addOnMapLongClickListener { point ->
+                    pickPosition(symbolManager, point)
+                    true
+                }
+                mapboxMap.addOnMapClickListener { dropPickedPosition(symbolManager) }
+
+                // A picked point restored after recreation is shown instead of the stored one.
+                val shownPosition = pickedPosition ?: storedPosition()
+                if (shownPosition != null) {
+                    showPin(symbolManager, shownPosition)
                 }
                 else{ Utils.showToast("No latitude and longitude ")}
             }
@@ -98,16 +111,60 @@
         findViewById<Button>(R.id.btnsavemap).setOnClickListener(saveBtnClickListner)
     }
 
+    /**
+     * Coordinates are stored as strings, with an empty string meaning none is set; for example
+     * lat "36.75" and long "3.06" give LatLng(36.75, 3.06).
+     */
+    private fun storedPosition(): LatLng? =
+        if (compte.lat!="" && compte.long!="")
+            LatLng(compte.lat.toDouble(), compte.long.toDouble()) else null
+
+    /**
+     * Replaces the account's pin with one at the given position, labelled with the account name,
+     * or just removes it when the position is null.
+     */
+    private fun showPin(symbolManager: SymbolManager, position: LatLng?) {
+        accountPin?.let { symbolManager.delete(it) }
+        accountPin = position?.let {
+            symbolManager.create(
+                SymbolOptions()
+                    .withLatLng(it)
+                    .withIconImage("DERE_PIN")
+                    .withTextField(compte.accountname)
+                    .withIconSize(1.0f))
+        }
+    }
+
+    private fun pickPosition(symbolManager: SymbolManager, point: LatLng) {
+        // Wrapping keeps the longitude within range when the map was scrolled past the date line.
+        pickedPosition = point.wrap()
+        showPin(symbolManager, pickedPosition)
+        Utils.showToast("Position picked, save to keep it or tap the map to cancel")
+    }
+
+    /** Returns false, leaving the tap to other listeners, when there is no choice to drop. */
+    private fun dropPickedPosition(symbolManager: SymbolManager): Boolean {
+        if (pickedPosition == null) return false
+        pickedPosition = null
+        showPin(symbolManager, storedPosition())
+        Utils.showToast("Picked position cancelled")
+        return true
+    }
+
     private val  saveBtnClickListner = View.OnClickListener {
         // This is null until the map is ready, the location component has been activated and it
-        // has a fix; in that case the tap does nothing and the activity stays open.
+        // has a fix.
         val lastKnownLocation = if (::mapboxMap.isInitialized && mapboxMap.locationComponent.isLocationComponentActivated)
             mapboxMap.locationComponent.lastKnownLocation else null
-        // With a fix, for example latitude 36.7538, the coordinates are written back as strings
-        // such as "36.7538" and persisted through updatelocation before the screen closes.
-        if (lastKnownLocation != null) {
-            compte.lat=lastKnownLocation.latitude.toString()
-            compte.long=lastKnownLocation.longitude.toString()
+        // A point picked on the map wins over the device's location. With neither, the tap does
+        // nothing and the activity stays open.
+        val newPosition = pickedPosition
+            ?: lastKnownLocation?.let { fix -> LatLng(fix.latitude, fix.longitude) }
+        // A latitude of 36.7538, for example, is written back as the string "36.7538" and
+        // persisted through updatelocation before the screen closes.
+        if (newPosition != null) {
+            compte.lat=newPosition.latitude.toString()
+            compte.long=newPosition.longitude.toString()
             compte.updatelocation()
             finish()
         }
@@ -212,6 +269,8 @@
         super.onSaveInstanceState(outState)
         // The state written here is what mapView.onCreate receives when the activity is recreated.
         mapView?.onSaveInstanceState(outState)
+        // Keep an unsaved choice, so that saving after a rotation still stores the picked point.
+        outState.putParcelable(STATE_PICKED_POSITION, pickedPosition)
     }
     override fun onLowMemory() {
         super.onLowMemory()
